When the results of several scan passes are joined, every pass contributes everything it found, however much that is. One pass that turns up a flood of weak hits can therefore swamp the joined list, and the only remedy today is to leave that pass out entirely. Callers should be able to say, for an individual pass, the most results it may contribute to the joined list. Its own results must stay complete for anyone reading them directly, nonsensical limits should be refused, and passes without a limit must behave exactly as they do now.

The joining step is very plain today. `collectResults` walks the passes in order and calls `addAll` with each pass's whole `results` list. Nothing between the pass and the joined list asks how many entries there are. A pass that finds two codes and a pass that finds four hundred are treated alike, and the second one dominates whatever the caller does next with the list.

The controls that exist are all or nothing. `isEnabled` decides whether a pass takes part, and `filterEnabled` drops those that do not. There is no middle position where a pass is worth running but should only have a small say. `MAX_RESULTS` sits next to the `results` field with a value of 100, but the joining loop does not consult it, so it gives no protection at this point.

The tempting shortcut is to apply `MAX_RESULTS` to every pass inside `collectResults`. I don't want that, because it would silently change what existing callers receive whenever a pass holds more than 100 entries, and one number for all passes misses the need: the point is to hold back one particular pass. Removing duplicates is another possible route, but the comment on `collectResults` states outright that duplicates found by more than one pass are kept, and dropping them would need a rule for when two results are the same. It also would not help with a flood of distinct weak hits.

So the limit belongs to the pass. I give each one a private `resultLimit`, set in the constructor to `NO_RESULT_LIMIT`, which is `Integer.MAX_VALUE`. No list can have a size above that, so the default needs no special branch and a pass nobody has touched still contributes its full list. The caller sets a limit through `limitResults`, and can pass `NO_RESULT_LIMIT` to lift it again. The constructor keeps its signature, so the subclasses that call it are unaffected.

I apply the limit at joining time and not while the pass fills its list. The `results` field is public, and the passes stamp their pass id on that list through `applyPassType`, so cutting it in place could surprise code that reads it directly. A small private helper, `limitedResults`, returns the list itself when it fits and otherwise a `subList` view of its front. The view is never handed out: `collectResults` passes it straight to `addAll`, which copies the entries into the new list. That also keeps the present rule that results are read as they stand at the moment of the call, and it means the limit can be set before or after the pass has run.

Take two passes, the first holding A and B, the second holding C, D, E and F. Under the present lines the joined list is A, B, C, D, E, F. With a limit of 2 on the second pass, it becomes A, B, C, D, while the second pass's own list still has four entries. With no limit set, both versions give all six in the same order. If the second pass has not run, its list is empty, the size check is satisfied at once, and the result is A, B either way.

Which entries survive deserves an honest comment. The helper keeps those at the front, in the order the pass added them. Whether that order reflects quality depends on each pass, and that still has to be checked before someone relies on a tight limit to keep the best hits. I would rather document the front-of-list rule than invent a ranking here.

Limits below 1 are refused with an `IllegalArgumentException`. A negative value would otherwise surface later as a confusing failure from `subList`. Zero would work mechanically, but it describes a pass that costs a full run and then contributes nothing, and `isEnabled` already expresses that intent without the wasted work. Refusing it at the setter puts the error where the mistake is made. The multi-strategy decoder filters its passes, hands them to a scheduler and then joins them; since the limit is only read while joining, the running passes never touch it.

The comments have to move along with the behaviour. The one at the top of the file and the one on `collectResults` should both mention the limit, since the joined list is no longer necessarily everything each pass holds. A test should pin down five things: the joined list is unchanged when no limit is set, a limit equal to the list size drops nothing, a smaller limit keeps the front entries in order and leaves the pass's own `results` whole, a limit on one pass does not affect its neighbour, and 0 and -1 are both refused.

@@ -3,7 +3,8 @@
  * DecodeOptions and a numeric pass id, and its execute fills the results list. Callers narrow a
  * list of passes with filterEnabled, run each one, then join their output with collectResults.
  * collectResults reads results as they stand when it is called, so a pass that has not run adds
- * nothing.
+ * nothing. A pass can be given a limit with limitResults; collectResults then takes no more than
+ * that many results from it, counted from the front of its list.
  */
 package com.aspose.nodejs.barcode.internal.decoding3;
 
@@ -26,11 +27,16 @@
 
     protected static final int DEFAULT_ITERATIONS = 3;
     protected static final int MAX_RESULTS = 100;
+    /** Marks a pass whose results are all joined, which is how every pass starts. */
+    protected static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
     public List<ExtendedBarcodeResult> results;
+    // Read only when results are joined; it never shortens the results list itself.
+    private int resultLimit;
 
     public BarcodeScanTask(ByteBitmap image, DecodeHint settings, DecodeOptions context, int passType) {
         this.passType = 0;
         this.results = new ArrayList<ExtendedBarcodeResult>();
+        this.resultLimit = NO_RESULT_LIMIT;
         this.image = image;
         this.settings = settings;
         // A new DecodeOptions is built from the caller's, so this task does not hold the caller's
@@ -44,6 +50,30 @@
 
     abstract boolean isEnabled();
 
+    /**
+     * Caps how many results collectResults takes from this pass. The results list itself stays
+     * whole, so the limit can be set before or after the pass has run. NO_RESULT_LIMIT lifts the
+     * cap again. A limit below 1 is refused: a pass that should add nothing is left out through
+     * isEnabled instead.
+     */
+    void limitResults(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Result limit must be at least 1, but was " + limit);
+        }
+        this.resultLimit = limit;
+    }
+
+    /**
+     * Returns the results this pass may add to a joined list: all of them when they fit the limit,
+     * otherwise a view of the first ones in the order the pass added them.
+     */
+    private List<ExtendedBarcodeResult> limitedResults() {
+        if (results.size() <= resultLimit) {
+            return results;
+        }
+        return results.subList(0, resultLimit);
+    }
+
     static List<BarcodeScanTask> filterEnabled(List<BarcodeScanTask> passes) {
         List<BarcodeScanTask> filtered = new ArrayList<BarcodeScanTask>();
 
@@ -56,13 +86,15 @@
     }
 
     /**
-     * Joins the results in pass order and keeps duplicates found by more than one pass.
+     * Joins the results in pass order and keeps duplicates found by more than one pass. A pass
+     * with a limit set through limitResults adds only its first results, up to that limit; any
+     * other pass adds all of its results.
      */
     static List<ExtendedBarcodeResult> collectResults(List<BarcodeScanTask> passes) {
         List<ExtendedBarcodeResult> results = new ArrayList<ExtendedBarcodeResult>();
 
         for (int i = 0; i < passes.size(); ++i) {
-            results.addAll(passes.get(i).results);
+            results.addAll(passes.get(i).limitedResults());
         }
         return results;
     }
